This content lambda packs two unrelated variants into one class. Which one runs depends on a bare integer, and both holder fields are typed as Object. A caller that passes the wrong kind of holder, or swaps the two, gets no warning when it builds the content. The failure only shows up later, as a ClassCastException in the middle of composition, far from the mistake. I want a typed way to build each variant, and the branch values should have names. Any mismatched holder that does get through should be rejected as soon as the instance is built, with a message that says what was expected.

The class implements `gb.f_2` and does all its work in `i`. A switch on `branch` picks one of two bodies. For `case 0` it casts `stateHolder` to `PlanCard` and `valueState` to `y0.y0_2`, then composes a plan section. For every other value, the `default` body casts `stateHolder` to `e0.u1_2` and `valueState` to `u.k_2` and builds a draggable modifier. The constructor takes `(int branch, Object stateHolder, Object valueState, boolean enabled)` and only stores the four values. Nothing ties the branch to the types it needs.

The casts are the only place the types are checked, and they only run when composition first calls `i`. Take `new ItemContent(0, planCard, "text", true)`, where someone passed a plain string instead of the string state. Today it builds without complaint. The first call to `i` then throws a ClassCastException on `(y0.y0_2) this.valueState`, and the stack trace points into composer code, not at the line that built the object. Swapping the two holders for branch 1 fails the same way, but on `(e0.u1_2) this.stateHolder`. The field comments explain the expected types, but only a reader who checks them is protected.

I could change the field types. But there is one pair of fields for two unrelated type pairs, and these public fields, with that constructor signature, are what other code probably relies on. Splitting the class into two classes would force every construction site to change at once. So I keep the fields, the constructor signature and the dispatch in `i` exactly as they are. The new safety goes on top of them.

The first addition is a pair of public constants: `BRANCH_PLAN_SECTION` with value 0, and `BRANCH_SCROLLBAR_DRAG` with value 1. The switch in `i` already treats every nonzero value alike, so choosing 1 for the drag variant is an arbitrary but honest choice. Its doc comment says that any nonzero value behaves the same, so nobody assumes 1 is special. `case 0:` becomes `case BRANCH_PLAN_SECTION:`. That is still a compile-time constant, so the switch compiles the same way and takes the same path.

The second addition is two static factories, `planSection(PlanCard, y0.y0_2, boolean)` and `scrollbarDrag(e0.u1_2, u.k_2, boolean)`. Each one forwards to the existing constructor with the matching constant. With these, the compiler checks the holder types at the call site, which is the real fix for callers who use them. The argument order follows how each branch reads its holders: the `PlanCard` or scrollbar state first, then the string state or interaction source, then `enabled`.

The third part covers callers that keep using the raw constructor. Before storing anything, the constructor now checks both holders against the types its branch will cast to. The test matches the switch exactly: `branch == BRANCH_PLAN_SECTION` checks for `PlanCard` and `y0.y0_2`, and anything else checks for `e0.u1_2` and `u.k_2`. A small private helper does each check with `Class.isInstance`. When a value fails, it throws an IllegalArgumentException that names the field, the branch, the expected type and the actual class.

Nulls need care. The helper only rejects a non-null value of the wrong type. A null passes the check, just as a cast of null passes today. That matters most for the interaction source in the drag variant, which `s.s1_2.b` probably accepts as null. It could also matter for a `PlanCard` that `PlanSection` handles itself. Rejecting nulls would turn calls that work today into failures, and the task does not ask for that. A null where the code dereferences it, such as `valueState.getValue()` or `scrollbarState.f`, still fails inside `i` exactly as before.

Here is the earlier example under the new lines. `new ItemContent(0, planCard, "text", true)` now throws at construction with the message "valueState for branch 0 must be y0.y0_2 but was java.lang.String". `ItemContent.planSection(planCard, "text", true)` does not compile at all. A correct call such as `new ItemContent(1, scrollbarState, null, false)` passes both checks, because `scrollbarState` is an `e0.u1_2` and the source is null. It stores the same four values as before, and `i` returns the same draggable modifier.

Branches other than 0 and 1, for example 2 or -1, still go to `default` in `i`. The constructor's `else` path checks them against the scrollbar types, which are the types `default` casts to. So no value that works today is rejected. The only callers who notice any change are ones whose instances would have thrown a ClassCastException on their first composition. They now get the failure earlier, and with a clearer exception type and message.

I use `Class.isInstance` instead of writing out `instanceof` for each of the four types. That keeps the check in one place, and it lets the message take its type name from the same class literal the check uses. The literals `PlanCard.class`, `y0.y0_2.class`, `e0.u1_2.class` and `u.k_2.class` only name types the file already names. Raw literals are fine even if some of these types are generic. The file already implements `gb.f_2` raw.

Some comments need updating so they stay true. The class comment gains a paragraph pointing to the factories and saying that mismatched holders are rejected when the content is built. The `stateHolder` and `valueState` comments now say that the constructor checks the type and that null is still allowed. `branch` gets a comment naming the two constants. In `i`, I mark both pairs of casts as checked in the constructor. I also add a comment at `default` saying it takes every branch other than `BRANCH_PLAN_SECTION`, so the catch-all nature of the switch is spelled out where it happens.

The composition logic itself stays untouched. The group opened by `W(-2137546592)` and closed by `p(false)`, the remembered setter, reader, drag state and handler, and the enable rule built on `scrollbarState.b.g()` all keep their current lines. The same goes for `reverseDirection` and the `sa.p_2.a` return of branch 0. Mixing behavioural changes into this work would make it harder to see that valid instances behave exactly as before.

Tests should check several things. Each factory should produce the matching `branch`, with its arguments landing in `stateHolder`, `valueState` and `enabled` unchanged. The constructor should throw IllegalArgumentException for a non-null mismatch in either holder, for branch 0 and for a nonzero branch, and for swapped holders; the message should name the field and the expected type. Nulls should still be accepted in all four positions. Finally, an arbitrary branch such as 7 with scrollbar-typed holders should construct fine, which confirms that the check follows the switch's catch-all `default`.

@@ -5,6 +5,11 @@
  * draggable modifier for an `e0.u1_2` state. It resolves layout direction and orientation,
  * remembers a value reader, a drag state and a drag handler, and enables dragging only when
  * `enabled` is set and `b.g()` is nonzero.
+ *
+ * <p>The two branches expect different holder types. Build instances through {@link #planSection}
+ * or {@link #scrollbarDrag} to have the compiler check them. The constructor also rejects a
+ * non-null holder of the wrong type for its branch, so a mismatch fails where the content is
+ * created instead of inside composition.
  */
 package app.ui;
 
@@ -13,29 +18,77 @@
 public final class ItemContent implements gb.f_2 {
 
     /**
+     * Branch that composes the plan section for a `PlanCard`.
+     */
+    public static final int BRANCH_PLAN_SECTION = 0;
+    /**
+     * Branch that builds the scrollbar drag modifier. Any branch other than
+     * {@link #BRANCH_PLAN_SECTION} behaves the same; this is the value the factory uses.
+     */
+    public static final int BRANCH_SCROLLBAR_DRAG = 1;
+
+    /**
      * Holds a `PlanCard` in branch 0 and an `e0.u1_2` otherwise. Each branch casts it to the type
-     * it expects.
+     * it expects. The constructor checks the type of a non-null value; null is still accepted.
      */
     public final Object stateHolder;
     public final boolean enabled;
     /**
      * Holds a `y0.y0_2` string state in branch 0 and a `u.k_2` interaction source otherwise.
+     * The constructor checks the type of a non-null value; null is still accepted.
      */
     public final Object valueState;
+    /**
+     * Either {@link #BRANCH_PLAN_SECTION} or any other value, normally
+     * {@link #BRANCH_SCROLLBAR_DRAG}.
+     */
     public final int branch;
 
     public ItemContent(int branch, Object stateHolder, Object valueState, boolean enabled) {
+        // Mirrors the switch in `i`: branch 0 casts to the plan types, every other branch to the
+        // scrollbar types.
+        if (branch == BRANCH_PLAN_SECTION) {
+            requireType(stateHolder, PlanCard.class, "stateHolder", branch);
+            requireType(valueState, y0.y0_2.class, "valueState", branch);
+        } else {
+            requireType(stateHolder, e0.u1_2.class, "stateHolder", branch);
+            requireType(valueState, u.k_2.class, "valueState", branch);
+        }
         this.branch = branch;
         this.stateHolder = stateHolder;
         this.enabled = enabled;
         this.valueState = valueState;
     }
 
+    /**
+     * Content that composes the plan section for `planCard`, reading and writing `valueState`.
+     */
+    public static ItemContent planSection(PlanCard planCard, y0.y0_2 valueState, boolean enabled) {
+        return new ItemContent(BRANCH_PLAN_SECTION, planCard, valueState, enabled);
+    }
+
+    /**
+     * Content that builds the draggable modifier for `scrollbarState`, reporting drags through
+     * `interactionSource`.
+     */
+    public static ItemContent scrollbarDrag(e0.u1_2 scrollbarState, u.k_2 interactionSource, boolean enabled) {
+        return new ItemContent(BRANCH_SCROLLBAR_DRAG, scrollbarState, interactionSource, enabled);
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int branch) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    name + " for branch " + branch + " must be " + type.getName() + " but was "
+                            + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
         switch (branch) {
-            case 0:
+            case BRANCH_PLAN_SECTION:
                 {
+                    // Both casts are checked in the constructor.
                     PlanCard planCard = (PlanCard) this.stateHolder;
                     y0.y0_2 valueState = (y0.y0_2) this.valueState;
                     y.c_2 item = (y.c_2) obj;
@@ -66,8 +119,10 @@
                     }
                     return sa.p_2.a;
                 }
+            // Every branch other than BRANCH_PLAN_SECTION lands here, not only BRANCH_SCROLLBAR_DRAG.
             default:
                 {
+                    // Both casts are checked in the constructor.
                     e0.u1_2 scrollbarState = (e0.u1_2) this.stateHolder;
                     // Orientation is read through `getValue()` both for `reverseDirection` and for
                     // the modifier call, so both see the same composition's value.
